When the logcat screen's layout drifts out of step with its binding, `bind` reports only the first view it cannot find. If the layout lacks several of the title, subtitle and three buttons, each one only shows up after the previous one has been fixed and the app rebuilt. This turns one layout mismatch into several rounds of rebuilding.

A single failure should name every missing view, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Right now `bind` wraps all five lookups in a labeled block, `missingId`. Before each lookup it sets `id` to the view being sought, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block says this outright: a missing subtitle leaves `id` at the subtitle's value.

That early exit is the whole reason only one view gets reported. Once the first null is seen, the remaining lookups never run, so the method has no idea whether the buttons exist. Nothing is wrong with how the single name is produced. The limit comes from the control flow.

My plan is to drop the labeled block and run all five lookups every time, in the same order: title, subtitle, start_logcat, stop_logcat, zip_log. After each lookup a small private helper, `noteMissing`, receives the root, the found view, its id and a shared `StringBuilder`. When the view is null it appends the resource name, putting ", " in front of every name after the first. It returns 1 for a missing view and 0 otherwise, and `bind` adds these up into `missingCount`. With that in place, the ids appear directly in the lookups, and the reassigned `id` variable and its explanatory comment go away.

I also considered keeping the labeled block and replacing each `break` with bookkeeping. But the constructor call sits inside the block, so I would need a success test at the end of it plus a throw after it. That keeps a label that nothing breaks to and makes the flow harder to read than straight-line code. Collecting into a `List` and joining it would need a new import for no gain. The builder is standard and its length already tells me whether a separator is needed.

The message needs some care. With exactly one view missing, I keep the current text exactly: "Missing required view with ID: " followed by that single resource name. Anyone matching on that message, such as a test or a crash filter, still sees the same string. With two or more missing, the prefix becomes "Missing required views with IDs: " followed by the names in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. The new checks run before the constructor call, so the cast `(ConstraintLayout) rootView` still only happens once all five children are present, as it does now.

Two examples. First, a layout missing only the subtitle. Today `bind` finds the title, breaks at the subtitle with `id` set to 2131297307, and throws "Missing required view with ID: " plus that id's resource name. With the new lines all five lookups run, `missingCount` ends at 1, and the message is identical. Second, a layout missing both the subtitle and `zip_log`. Today the message still names only the subtitle, because the lookup for `zip_log` is never reached. With the new lines `missingCount` is 2 and the message reads "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the resource name of `R.id.zip_log`.

Some edge cases. If all five are missing, all five names appear, in the order of the lookup sequence. `findChildViewById` only searches the children, so running the later lookups after an earlier miss has no side effects. `getResourceName` can still throw for an id the resources do not know, exactly as today. The only difference is that it may now be called for more than one id during a failure. On the success path the work is the same five lookups plus a few calls that return 0.

Other parts of the file have to follow. The header comment says `bind` throws naming the first missing one, so it must now say it names every missing one in lookup order. I am adding a short Javadoc on `bind` that states the same thing, so the rule is visible where the method is. The constructor and its parameter order stay untouched, and the existing comment about following that order still applies to the unchanged `return` line.

Callers are unaffected on the success path. The activity probably only calls `LogcatBinding.inflate(layoutInflater)` and then uses `startLogcat`, `stopLogcat`, `zipLog` and `subTitle`. Both `inflate` overloads still end in `bind`, and a complete layout produces the same binding with each view stored under its own field.

A test should cover four cases. A complete layout binds, with `title` and `subTitle` not swapped and each button in its own field. A layout missing one view produces the exact old message. A layout missing two views produces the plural prefix with both names, separated by ", ", in lookup order. A layout missing every child lists all five names.

@@ -2,7 +2,7 @@
  * Binds activity_logcat, a ConstraintLayout screen with a title, a subtitle and three buttons
  * named start_logcat, stop_logcat and zip_log. Either inflate overload ends in bind. bind resolves
  * the five children in the order title, subtitle, start, stop, zip, and either returns a complete
- * binding or throws naming the first missing one.
+ * binding or throws one exception naming every missing one, in that order.
  */
 package app.ui.binding;
 
@@ -78,49 +78,60 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the five children in the order title, subtitle, start, stop, zip. If any are absent,
+   * the exception names every missing one in that order instead of only the first.
+   */
   @NonNull
   public static LogcatBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Because id is reassigned before every lookup, a missing subtitle, for example, leaves id at
-    // the subtitle's value and the title is not reported.
-    missingId: {
-      id = 2131297306;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported; missing collects the resource names of the
+    // absent views, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = 2131297307;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, 2131297306);
+    missingCount += noteMissing(rootView, title, 2131297306, missing);
 
-      id = R.id.start_logcat;
-      AppCompatButton startLogcat = ViewBindings.findChildViewById(rootView, id);
-      if (startLogcat == null) {
-        break missingId;
-      }
+    TextView subTitle = ViewBindings.findChildViewById(rootView, 2131297307);
+    missingCount += noteMissing(rootView, subTitle, 2131297307, missing);
 
-      id = R.id.stop_logcat;
-      AppCompatButton stopLogcat = ViewBindings.findChildViewById(rootView, id);
-      if (stopLogcat == null) {
-        break missingId;
-      }
+    AppCompatButton startLogcat = ViewBindings.findChildViewById(rootView, R.id.start_logcat);
+    missingCount += noteMissing(rootView, startLogcat, R.id.start_logcat, missing);
 
-      id = R.id.zip_log;
-      AppCompatButton zipLog = ViewBindings.findChildViewById(rootView, id);
-      if (zipLog == null) {
-        break missingId;
-      }
+    AppCompatButton stopLogcat = ViewBindings.findChildViewById(rootView, R.id.stop_logcat);
+    missingCount += noteMissing(rootView, stopLogcat, R.id.stop_logcat, missing);
 
-      // The arguments follow the constructor's parameter order, title and subtitle first; the root
-      // cast requires a ConstraintLayout.
-      return new LogcatBinding((ConstraintLayout) rootView, title, subTitle, startLogcat,
-          stopLogcat, zipLog);
+    AppCompatButton zipLog = ViewBindings.findChildViewById(rootView, R.id.zip_log);
+    missingCount += noteMissing(rootView, zipLog, R.id.zip_log, missing);
+
+    // A single missing view keeps the original message wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The arguments follow the constructor's parameter order, title and subtitle first; the root
+    // cast requires a ConstraintLayout.
+    return new LogcatBinding((ConstraintLayout) rootView, title, subTitle, startLogcat,
+        stopLogcat, zipLog);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ", and
+   * returns 1 for a missing view or 0 otherwise.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
